The batch screen can start a batch that nobody asked for. It is launched with START_BATCH_PROCESS, and the system keeps that intent. If the user leaves the screen and later reopens it from the recents list, the old intent comes back with the extra still on it, and the screen takes it as a new request to start. Someone who only wants to look at the outcome sets off compression again. Reopening from recents should only show the running or saved batch. Real launches that ask for a start, whether the screen is new or already open, must keep working.

The screen decides whether to start the batch in two spots. In onCreate it passes presenter.attach the value of savedInstanceState == null && intent.getBooleanExtra(START_BATCH_PROCESS, false). In onNewIntent it calls presenter.requestStart() whenever the new intent carries the extra. Both treat the extra as proof that somebody is asking right now, and the only doubt ever raised is the saved-state check in onCreate.

That check covers one kind of repeat. When the activity is recreated, for example after a rotation, the same intent returns with the extra, but savedInstanceState is not null, so no second start is asked for. The present comment says exactly this. It also treats a creation without saved state as a fresh one, and that is where the reasoning breaks: the absence of saved state does not prove that the intent is new.

Android's recents list is the counterexample. If this activity is the one a recents entry opens, and the user has left it with back so that it is finished, choosing the entry builds a new instance from the remembered intent. A finished activity leaves no saved state, so savedInstanceState is null, and the remembered intent still has the extra. Both halves of the condition hold and the presenter is told to start. This needs the screen to be at the base of its task, which is probably the case for some launches from outside the main screen; I should check that against how the routes set their flags.

The system does mark such a launch: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. An intent that a caller has just constructed does not have it. So the information is already in hand, and the fix is to read it along with the extra. I put the decision into one private function, asksForStart, which takes the intent and whether the screen is being restored, and a small isReopenedFromRecents that tests the flag.

Take a first launch with the extra set to true and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. savedInstanceState is null, so today attach receives true. Under the new lines restored is false, the history bit 0x00100000 is not in the flags, and the extra is read as true, so attach still receives true. Now reopen the finished screen from recents: the extra is still true, but the flags are 0x10100000. Today attach again receives true and the batch is asked to start. With the change, masking the flags leaves 0x00100000, which is not zero, so asksForStart returns false and attach receives false.

Receiving false is an outcome the screen already has a meaning for. The class comment says that without the extra it follows the running batch or shows the one an earlier run saved, and that is what someone coming from recents wants to see. I therefore need no new mode in the presenter and no new call on it; a repeated launch simply takes the path of a launch that never carried the extra.

The obvious alternative is to remove the extra from the intent once it has been used. That changes only the copy this process holds. The copy the system remembers for the recents entry is untouched, so the next reopening would bring the extra back. It would also alter an intent that onNewIntent deliberately stores so that later reads see the launch, and something may depend on those reads. Remembering in a preference that a request was handled would need an identity for each request, which the intents do not have, and could turn down a real second batch.

I keep the saved-state test and do not let the flag replace it. A rotation of a screen that was launched normally brings back an intent with no history bit, and there savedInstanceState is the only sign of a repeat. The two tests answer different questions: one says this instance is a restoration, the other says this intent is an old one. Either is enough to turn the start down, so the function returns false if one of them holds.

In onNewIntent the screen is already alive, so I pass false for restored and let the intent speak for itself. A screen reopened from recents may later get a proper start from elsewhere in the app. That second intent is a different object with its own flags, so the history bit of the first does not block it. This is why I test the intent that was passed in and keep no field saying that the screen once came from recents. The order stays as it is: setIntent, then showItems, then the possible requestStart.

Callers need no change. MainActivity constructs a new Intent for BatchScreenActivity, and LaunchRouteRunnable chooses this class for any route other than 0. START_BATCH_PROCESS keeps its name and its value, and a freshly made intent with it set to true starts the batch as before. The one difference anyone would notice is the missing restart on reopening from recents.

The comments have to follow, because several now promise too much. The class comment says flatly that the extra starts the queued batch, and the comment above attach implies that a fresh creation with the extra is always a request. I qualify both, and the summary at the top of the file. The constant gets a description too, since it is the part other screens use, and they should know that it counts for one launch only.

A test should pin down four cases on what the presenter is told. A creation with no saved state and a plain intent carrying the extra gives true. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added gives false. The plain intent with a saved state gives false. Finally, a screen created from the history intent and then handed a plain intent with the extra must call requestStart, after showItems. The second case is the one that fails on the present lines; the others guard behaviour that has to survive.

@@ -3,7 +3,9 @@
  * bound to events. A BatchScreenListener and a BatchItemListener are made over that view and
  * pointed at each other. A second BatchPreviewView only carries the share-all button to the same
  * controller. Creation gives the presenter a start flag, a later intent shows the items again and
- * may ask for a start, and destruction detaches the presenter.
+ * may ask for a start, and destruction detaches the presenter. Only a launch made to start the
+ * batch asks for it: a screen that is restored, or reopened from the recents list, shows what is
+ * there and starts nothing.
  */
 package com.valronia.video_compressor.screens.batchProcessingScreen
 
@@ -27,8 +29,12 @@
 
 /**
  * The batch screen: the videos of the batch with each one's progress and outcome, and the batch's
- * own progress. START_BATCH_PROCESS starts the queued batch; without it the screen follows the
- * running batch, or shows the one an earlier run saved.
+ * own progress. A launch with START_BATCH_PROCESS starts the queued batch; without it the screen
+ * follows the running batch, or shows the one an earlier run saved.
+ *
+ * The system keeps the launching intent and hands it back, extra included, when it builds the
+ * screen again. Such a repeat is no new request: a screen restored from saved state, or reopened
+ * from the recents list, behaves as if the extra were absent.
  */
 class BatchScreenActivity : AppCompatActivity() {
 
@@ -90,19 +96,43 @@
             // view's listeners, and root is only the clicked-view argument.
             override fun handleOnBackPressed() = OnClickDispatcher(view, Event.ON_BACK_BTN_CLICKED, 0).onClick(root)
         })
-        // This is true only on a fresh creation whose intent asks to start. After a recreation the
-        // same intent still carries the extra, and the check keeps it from asking a second time.
-        presenter.attach(savedInstanceState == null && intent.getBooleanExtra(START_BATCH_PROCESS, false))
+        // After a recreation the same intent still carries the extra, and the saved state keeps it
+        // from asking a second time. A creation without saved state can bring back an old intent
+        // too, when a finished screen is reopened from the recents list; asksForStart turns down
+        // both.
+        val startAsked = asksForStart(intent, savedInstanceState != null)
+        presenter.attach(startAsked)
         view.optionsLayout.visibility = View.VISIBLE
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The intent is stored so later reads see this launch; the items are shown again first,
-        // then a start is requested only if the new intent carries the extra.
+        // then a start is requested only if the new intent asks for one. The screen is alive here,
+        // so nothing is being restored, and how it was first opened does not matter: only the new
+        // intent is looked at.
         setIntent(intent)
         presenter.showItems()
-        if (intent.getBooleanExtra(START_BATCH_PROCESS, false)) presenter.requestStart()
+        if (asksForStart(intent, false)) presenter.requestStart()
+    }
+
+    /**
+     * Whether [launch] is a request to start the queued batch. The extra alone does not tell,
+     * since the system repeats a launching intent with all its extras. [restored] is true when the
+     * screen is built from saved state: its request was then passed on by the earlier instance.
+     */
+    private fun asksForStart(launch: Intent, restored: Boolean): Boolean {
+        if (restored || isReopenedFromRecents(launch)) return false
+        return launch.getBooleanExtra(START_BATCH_PROCESS, false)
+    }
+
+    /**
+     * Whether the system sent [launch] again because the user picked the screen in the recents
+     * list. A screen that was left with back has no saved state, so this flag is the only sign that
+     * the intent is an old one. An intent newly made by a caller does not have it.
+     */
+    private fun isReopenedFromRecents(launch: Intent): Boolean {
+        return (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onDestroy() {
@@ -113,6 +143,10 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: true asks the screen to start the queued batch. It counts for the launch
+         * it was put on, and is ignored when the system repeats that launch's intent.
+         */
         const val START_BATCH_PROCESS = "START_BATCH_PROCESS"
     }
 }
